The arrow-type lookup is stricter than the people typing into it. A name with a stray leading or trailing space, such as " frost", or a doubled separator, such as "ice  wall", matches nothing. Every kind also has to be spelled out in full, so "ice" or "warden" work only when the name is complete. Players and admins then get "Unknown arrow type." for input whose meaning is obvious.

The lookup should:
- ignore surrounding whitespace;
- treat any run of spaces, hyphens or underscores as one separator;
- accept an abbreviation when exactly one kind starts with it.

Exact names must keep resolving as they do now. Unknown names and ambiguous abbreviations must still give no result.

Today `from` returns null for null input. Otherwise it upper-cases the text in the root locale, replaces each hyphen and each space with an underscore, and hands the result to `valueOf`. An `IllegalArgumentException` from `valueOf` is turned into null. The method's own comment admits the consequence: input is not trimmed, so " frost" becomes "_FROST" and matches nothing. Other separator problems behave the same way. "ice  wall" becomes "ICE__WALL", and a tab between words is left alone; neither reaches ICE_WALL.

On top of that, `valueOf` only accepts the full constant name. A player who types "ice" or "ward" gets the same result as one who types "lava". The give command passes `args[2]` straight into `from` and answers a null with "Unknown arrow type.", so all of these land on that message.

I want the lookup to be forgiving in three ways:
- Surrounding whitespace is ignored.
- Any run of spaces, hyphens or underscores counts as a single separator.
- If the normalised text is not an exact constant name but is the start of exactly one constant name, that constant is returned.

Zero matches stays null, and so does more than one match. That keeps "lava" unknown and stops a short prefix like "so" from silently picking SOLAR over SONIC.

Normalisation moves into its own small helper, because both the exact and the prefix step need the same key. It upper-cases in the root locale, as before, so the server locale still cannot alter letters. It then collapses every run of whitespace, hyphens and underscores into one space, trims, and finally turns the remaining spaces into underscores. Collapsing to spaces before trimming means a trailing "-" or "_" disappears together with trailing blanks: "ice-" normalises to "ICE" rather than "ICE_". The pattern "[\\s_-]+" with `replaceAll` is all standard library. Since the key never contains leading or trailing separators, " frost" becomes "FROST".

I keep `valueOf` as the first attempt rather than scanning `values()` for everything. An exact name then always wins, even when it is also a prefix of a longer name; there is no such pair in the catalogue today, but ordering it this way makes the rule obvious. Only when `valueOf` throws does the prefix search run. That search walks `values()`, remembers the first constant whose `name()` starts with the key, and returns null as soon as a second one turns up.

I considered matching against `display` instead of `name()`. The display text is the constant name with spaces for underscores and different case, so after normalisation the two are the same string. Comparing against `name()` is enough, and I note that relationship on the `display` field so nobody later breaks it by giving a kind a display name that diverges.

An empty key needs care. A blank string, "   " or "--" all normalise to "". Every constant starts with the empty string, so the prefix search would see 36 matches and return null anyway. I still return null explicitly before calling `valueOf`, so that blank input never reaches the search and the intent is readable. The null check on the raw input stays exactly as it is.

Some worked values show the difference:
- " frost" gives null today, because "_FROST" is not a constant; it will give FROST.
- "ice" gives null today; it will give ICE_WALL, the only name starting with "ICE".
- "Ice-Wall" gives ICE_WALL both before and after, via the exact path.
- "so" gives null both before and after: today because it is not a name, afterwards because SOLAR and SONIC both start with "SO".
- "c" stays null, because CRYSTAL, CHAIN and CLUSTER all share the prefix.
- "ch" now resolves to CHAIN.
- "lava" stays null, because no constant starts with "LAVA".

There is also a read path that resolves a stored string with `from` after checking it for null. Those stored values are probably written from `type.name()`, since that same name appears in the lore line. Such values hit the exact `valueOf` path first and resolve exactly as before, so persisted arrows are unaffected. The give command's message for unresolved input is unchanged; it simply fires less often.

Several comments become stale and need updating:
- The file header says the lookup turns loose text into a constant; it should now mention abbreviations and that ambiguity still yields null.
- The enum comment about mapping between the two naming forms should mention the separator handling.
- The `from` comment's example about " frost" matching nothing is no longer true and must be rewritten to describe trimming, collapsing and unique prefixes.

The null-return contract described in the header still holds, so callers keep their checks.

Tests should keep the existing cases: "ice wall", "Ice-Wall", "lava" and null. They should add:
- " frost " resolving to FROST;
- "ice  wall" resolving to ICE_WALL;
- "ice" resolving to ICE_WALL;
- "so" and "c" returning null as ambiguous;
- "" and "  " returning null;
- every constant's `name()` and `display` still resolving to itself, which guards the exact-match-first rule against future kinds.

@@ -1,7 +1,8 @@
 /*
  * Defines the catalogue of special arrow kinds, each carrying a display name, an icon material, a
- * chat colour and a one-line lore description. The static lookup turns loose user text into one of
- * these constants. Because the lookup returns null on failure, callers must check its result
+ * chat colour and a one-line lore description. The static lookup turns loose user text, including
+ * unambiguous abbreviations, into one of these constants. Because the lookup returns null on
+ * failure, whether the text is unknown or matches several kinds, callers must check its result
  * before using it.
  */
 package dev.weltanor.fletchingarrows;
@@ -13,7 +14,8 @@
 
 /**
  * Constants follow Java naming with underscores, while the display text uses spaces, so ICE_WALL
- * shows as "Ice Wall" and the lookup below maps between the two forms.
+ * shows as "Ice Wall" and the lookup below maps between the two forms, treating spaces, hyphens
+ * and underscores alike.
  */
 enum ArrowType {
     INFERNO("Inferno", Material.BLAZE_POWDER, ChatColor.RED, "Ignites a fiery blast"),
@@ -54,7 +56,9 @@
     PRISMATIC("Prismatic", Material.PRISMARINE_SHARD, ChatColor.AQUA, "Splits into six elemental rays on impact");
 
     /**
-     * Human-readable title; it may contain spaces and mixed case, unlike the constant name.
+     * Human-readable title; it may contain spaces and mixed case, unlike the constant name. Once
+     * upper-cased with spaces turned into underscores it must equal the constant name, because the
+     * lookup matches display text through the constant names.
      */
     final String display;
     /**
@@ -80,20 +84,52 @@
 
     /**
      * Resolves free text to a constant by upper-casing in the root locale, so case rules of the
-     * server's locale cannot change the letters, then turning hyphens and spaces into underscores.
-     * For example, "ice wall" and "Ice-Wall" both become "ICE_WALL" and match ICE_WALL. Input is
-     * not trimmed, so " frost" becomes "_FROST" and matches nothing. Both null input and an
-     * unknown name return null rather than throwing.
+     * server's locale cannot change the letters, then collapsing every run of spaces, hyphens and
+     * underscores into one underscore and dropping any at either end. For example, "ice wall",
+     * "Ice-Wall" and " ice  wall " all become "ICE_WALL" and match ICE_WALL. An exact constant name
+     * always wins; otherwise text that starts exactly one constant name resolves to it, so "ice"
+     * matches ICE_WALL while "so" matches both SOLAR and SONIC and gives nothing. Null input, blank
+     * input, an unknown name and an ambiguous abbreviation all return null rather than throwing.
      */
     static ArrowType from(String input) {
         if (input == null) {
             return null;
         }
+        String key = normalise(input);
+        if (key.isEmpty()) {
+            return null;
+        }
         try {
             // valueOf needs the exact constant name, which is why the text is normalised first.
-            return ArrowType.valueOf(input.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_'));
+            return ArrowType.valueOf(key);
         } catch (IllegalArgumentException ignored) {
-            return null;
+            return byPrefix(key);
         }
     }
+
+    /**
+     * Upper-cases in the root locale and reduces every run of whitespace, hyphens and underscores
+     * to a single underscore, with none left at either end; blank input becomes the empty string.
+     */
+    private static String normalise(String input) {
+        String spaced = input.toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", " ").trim();
+        return spaced.replace(' ', '_');
+    }
+
+    /**
+     * Returns the only constant whose name starts with the normalised key, or null when no
+     * constant or more than one constant does.
+     */
+    private static ArrowType byPrefix(String key) {
+        ArrowType match = null;
+        for (ArrowType type : values()) {
+            if (type.name().startsWith(key)) {
+                if (match != null) {
+                    return null;
+                }
+                match = type;
+            }
+        }
+        return match;
+    }
 }
